The system message list marks its conversation as read only when the screen opens. Messages that arrive while it is open and are fetched by pulling to refresh stay unread. Refreshing should mark the conversation as read too, so unread counts match what the user has loaded.

Today the target id is worked out as a local variable in initData, and the router lookup for "/rongcloud/rongimutils" that uses it to clear the unread status runs right after binding.srl.autoRefresh(). All of that happens once per setup. The onRefresh callback calls viewModel.loadData() and nothing else, so a later pull fetches the list again without touching the unread status.

The work needed on refresh is exactly what initData already does, so I prefer to give it its own private method and call it from both places rather than repeat the router lookup in the listener. The method reads the targetId argument itself, so no new field is needed and there is no question of whether the listener is set before or after the id is known. The fallback id and the cast to String stay as they are. I keep the direct call in initData instead of relying on autoRefresh to reach the listener: opening the screen then still clears straight away, even if the layout fires its callback later or not at all. The cost is a second clear on opening, which is probably harmless because it repeats the same request.

Take a fragment opened with targetId "abc" and then pulled twice by the user. Under the present lines "abc" is cleared once, on opening, and the two pulls only load data. With the new method it is cleared on opening, again when the automatic refresh fires, and once for each pull. With no targetId argument the same sequence applies to the default conversation.

The clear follows the loadData call without waiting for its result, so a failed load can still leave the conversation marked as read; opening the screen already clears without waiting for a load. A test should pin down that each onRefresh calls loadData once and clears the same id that opening cleared, both with and without the argument. It still has to be checked that RouterUtils.checkPostcard shows the user nothing when it fails, since it now runs on every pull.

@@ -68,6 +68,18 @@
         if (enableToolBar != null) {
             viewModel.enableToolBar.set((Boolean) enableToolBar);
         }
+        Serializable conversation_type = getArguments().getSerializable("conversation_type");
+        Serializable title = getArguments().getSerializable("title");
+        // autoRefresh starts the refresh layout's pull state, which fires the listener set in
+        // initViewObservable that calls loadData.
+        binding.srl.autoRefresh();
+        clearTargetUnreadStatus();
+    }
+
+    /**
+     * Marks the target conversation's messages as read, on opening and on every refresh.
+     */
+    private void clearTargetUnreadStatus() {
         Serializable targetIdObject = getArguments().getSerializable("targetId");
 
         // default conversation when no target is passed
@@ -76,11 +88,6 @@
         if (targetIdObject != null) {
             targetId = (String) targetIdObject;
         }
-        Serializable conversation_type = getArguments().getSerializable("conversation_type");
-        Serializable title = getArguments().getSerializable("title");
-        // autoRefresh starts the refresh layout's pull state, which fires the listener set in
-        // initViewObservable that calls loadData.
-        binding.srl.autoRefresh();
         Postcard postcard = ARouter.getInstance().build("/rongcloud/rongimutils");
         // The provider is reached only through the router. checkPostcard gates the lookup, and a
         // null provider is logged rather than used.
@@ -111,6 +118,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadData();
+                // Messages that arrived while the list was open are read once it is refreshed.
+                clearTargetUnreadStatus();
             }
         });
     }
